The test for the location picking page only ever picks one point, 22.5250 north and 113.9430 east. Both numbers are positive, so nothing would show if the page dropped or mangled the minus sign of a place south of the equator or west of the prime meridian, and an applet would then be given a spot in the wrong hemisphere. Please cover a southern and a western point as well, each going through the full set of checks the present point gets, so that a failure tells which coordinate went wrong.

The single test builds LocationSelectActivity, feeds it one GPS fix and compares the two coordinate strings in the event with fixed text. The fix is written into the test body as latitude 22.5250 and longitude 113.9430, and the expected strings are "22.525" and "113.943". That pair does a decent job on two counts: the longitude is far from the latitude, so swapped values are caught, and both inputs end in a zero, so the trimming of trailing zeros is pinned.

What it cannot catch is anything to do with sign. Suppose the page took the absolute value of a coordinate, or a formatting step lost the minus. With 22.5250 and 113.9430 the event would still carry "22.525" and "113.943", and the comparison would pass. For a fix at latitude -33.8568 the same fault would send "33.8568", a point on the other side of the equator, and no present check feeds such a value. I have no sign that the page does this today; the gap is in what the test can prove.

The steps before and after the coordinates are the same for every point, so I want one body that takes the point and the expected strings, with a short test for each place. Copying the body twice would be worse, because the checks on the event name and the stored text could drift apart between copies. Looping over three points inside one test is also tempting, but then the first failure hides the rest, and a location remembered from an earlier round could probably influence a later one. Separate test methods give each point its own list of received events and its own activity.

I keep the two new points negative on one axis only. The southern one is -33.8568 and 151.2153, the western one is 40.6892 and -74.0445. A single point with both signs negative would need less code, but a failing comparison would be less direct about which coordinate is at fault. With one negative axis each, the name of the failing test already answers that.

The expected text stays an explicit argument and is not computed from the numbers. If the shared body turned the double into a string itself, it would repeat a conversion the page probably does too, and a shared mistake would go unseen. So the first test still states that 22.5250 becomes "22.525", and the southern test states that -33.8568 becomes "-33.8568". I leave out a coordinate of exactly zero on purpose: whether it should read "0" or "0.0" is not settled by anything this test asserts, and guessing would pin a format nobody has chosen.

There is one Kotlin trap in the fix itself. It is filled in inside an apply block, where latitude and longitude are meant to be the properties of Location. If the parameters of the shared body had those same names, the assignment would resolve to the parameters, which cannot be reassigned, and the code would not compile. Naming them pickedLatitude and pickedLongitude keeps the block as readable as it is now and avoids the clash.

The existing test keeps its name and its values, and the comparison of the raw event with the value under LOCATION_SELECT_KEY now runs for all three points, so the stored copy is covered for negative coordinates too. The comment beside the coordinate check quotes the numbers of the one old point, which is no longer right for a shared body, so it becomes general and the concrete example moves to the test that owns it. The opening comment also has to speak of several tests.

One thing to keep in mind is that closeApplets is the last statement of the body, so a failed check skips it and the applet may stay open when the next test starts. That is already how a failure behaves, and each run sets its own handler with a fresh list, so I expect no false result from it. It still has to be checked that AppTesting.backend() leaves a clean state when it is called once per test in the same class.

@@ -1,6 +1,7 @@
 /*
  * Checks that a point picked in LocationSelectActivity reaches a running applet as one custom
- * event and is also stored. The test starts the applet, records every event string its handler
+ * event and is also stored, for a point in the north-east, one south of the equator and one west
+ * of the prime meridian. Each test starts the applet, records every event string its handler
  * receives, grants both location permissions and builds the activity. It then feeds a simulated
  * GPS fix and presses the page's button. The event is parsed as JSON: an object with a name and a
  * data field whose string holds a second JSON object with the coordinates. The raw event text must
@@ -35,6 +36,33 @@
 
     @Test
     fun pickedPointGoesToTheAppletAndIsKept() {
+        // The zeros that end both numbers are dropped: 22.5250 gives "22.525".
+        pickAndCheck(22.5250, 113.9430, latitudeText = "22.525", longitudeText = "113.943")
+    }
+
+    @Test
+    fun southernPointKeepsTheMinusOfItsLatitude() {
+        // Only the latitude is negative, so a failure here points at that coordinate.
+        pickAndCheck(-33.8568, 151.2153, latitudeText = "-33.8568", longitudeText = "151.2153")
+    }
+
+    @Test
+    fun westernPointKeepsTheMinusOfItsLongitude() {
+        // Only the longitude is negative, so a failure here points at that coordinate.
+        pickAndCheck(40.6892, -74.0445, latitudeText = "40.6892", longitudeText = "-74.0445")
+    }
+
+    /**
+     * Picks the given point on the page and checks the event and the stored copy. The expected
+     * texts are passed in, not worked out from the numbers, so that each test states the exact
+     * strings an applet gets.
+     */
+    private fun pickAndCheck(
+        pickedLatitude: Double,
+        pickedLongitude: Double,
+        latitudeText: String,
+        longitudeText: String
+    ) {
         AppTesting.backend()
         val app = RuntimeEnvironment.getApplication()
         // Both permissions are granted before the activity is built, so they are already held when
@@ -46,7 +74,7 @@
         // single(), so they fail on no event and on more than one.
         FinAppClient.appletApiManager.setCustomEventHandler("YOUR_MINI_APP_ID") { received += it }
         val activity = Robolectric.buildActivity(LocationSelectActivity::class.java).setup().get()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5250; longitude = 113.9430 }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = pickedLatitude; longitude = pickedLongitude }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // The condition is already true, so this wait ends at its first check; it only gives the
         // work queued by the simulated fix a turn before the button is pressed.
@@ -59,9 +87,9 @@
         assertEquals("select", event["name"].asString)
         // The data field is a string that is parsed again as JSON.
         val point = JsonParser.parseString(event["data"].asString).asJsonObject
-        // Values come back as strings without trailing zeros: 22.5250 gives "22.525" and 113.9430
-        // gives "113.943". Latitude is under "latLng" and longitude under "long".
-        assertEquals(listOf("22.525", "113.943"), listOf(point["latLng"].asString, point["long"].asString))
+        // Values come back as strings without trailing zeros and with their sign. Latitude is under
+        // "latLng" and longitude under "long".
+        assertEquals(listOf(latitudeText, longitudeText), listOf(point["latLng"].asString, point["long"].asString))
         assertEquals(received.single(), DataStoreInstance.readStringData(DataStoreKeys.LOCATION_SELECT_KEY))
         FinAppClient.appletApiManager.closeApplets()
     }
